Once a video is running, the default video player offers no way to stop it for a moment and carry on. The only way to halt it is release, which throws the player away and forgets a path or URI source, while calling play again opens the video anew from the remembered position. There is also no way to show a video's opening frame without starting it. We want to pause a running video, open one already paused at the chosen position, ask whether it is paused, and have play carry on from there. Ordinary play, seek and release should behave as they do now.

The player has two useful states today: nothing allocated, or a MediaPlayer that has been started. Calling play builds the MediaPlayer, prepares it, seeks to the remembered position and starts it at once. Calling release frees it and sets dataSource to null. Nothing lies between the two, so a screen that wants to hold a video for a few seconds has no call to make.

The obvious workarounds fail for reasons that stand in the code. Release followed by play loses the source when the video was given as a string, because dataSource is cleared; only a raw resource can be opened again. Calling play a second time without release does not help either: the method always assigns a new MediaPlayer and seeks it to the position field, and that field changes only when somebody calls seekTo. It does not follow playback, and the earlier player is not stopped first.

MediaPlayer already has a paused state that keeps the prepared source, the surface and the place reached, and start leaves that state without another prepare. So I want to keep the same MediaPlayer and add one boolean, paused, that tells play whether to resume or to open. The flag is needed because a non-null mediaPlayer alone cannot answer that: the player is also non-null while running, after it finishes, and after a failed open.

An alternative is to copy getCurrentPosition into the position field on pause, release the MediaPlayer and build it again on play. I decide against it. It pays for a synchronous prepare on each resume, and it overwrites the start position the caller chose: after pausing at 12000 and watching to the end, the next play would begin at 12000 instead of where the caller had asked. Leaving position alone on pause keeps its meaning as the place a freshly opened video begins.

The second half of the need is opening a video without running it. The opening sequence is the same as for play up to the final start, so I move it into a private openPlayer that takes a flag for whether to start. With true it starts, exactly as now. With false it sets paused after the prepare and the seek have gone through. MediaPlayer shows a frame when it is asked to seek in the prepared state, so the existing seek is what puts the still picture on the surface, and no additional drawing is needed.

Take a video given as a string, with seekTo(5000) called before play. Under the present code the player starts five seconds in. If the caller wants to stop at 12000 and go on later, another play gives a second MediaPlayer starting at 5000. With the new behaviour, pause at 12000 leaves the player there and isPaused returns true; play then calls start on that same player, which goes on from about 12000, and isPaused returns false. The position field still holds 5000 throughout.

Now take seekTo(5000) followed by openPaused on an instance that has no player yet. pause does nothing because mediaPlayer is null, so the method goes on to openPlayer(false), which prepares, seeks to 5000 and marks the player paused. The first play after that takes the resume branch and starts from 5000. With no earlier seekTo, the same steps hold the video at position zero.

pause acts only when isPlaying is true. Before the first play, after release and after the video has finished, it therefore changes nothing, and in particular a finished video is not marked as paused. That matters: play after completion has to keep opening a new player at the remembered position as it does now. A second pause in a row is harmless as well, since isPlaying is false and the flag simply stays true.

openPaused has to cope with a player that already exists. It calls pause first, so a running video is held where it is and an already paused one is left alone. If the flag is still false and a player is there, that player has finished or failed to open, and it is released before a new one takes its place. I do this only in the new method, and leave plain play on a running or finished video as it is, because altering that path is a separate question.

The failure path needs the flag set in the right spot. openPlayer marks the player paused only after prepare and seekTo have returned, so an IOException while opening is logged as before and isPaused stays false. A later play then tries a new open instead of calling start on a player that was never prepared. Release must clear the flag too; otherwise the next play would take the resume branch with a null mediaPlayer and crash.

seekTo needs no new logic. It stores the position and passes it to the player, and MediaPlayer accepts a seek while paused without leaving that state, so a scrubber can move the still picture. I note this in a comment, since it is easy to assume that seeking resumes playback. The header comment also has to change, because play will no longer be the only call that allocates a player. The new methods sit on VideoPlayerDefault itself. VideoPlayer creates these instances with a context, a source and a surface, and those constructors stay untouched; callers holding the base type probably need a cast until it declares the same methods.

A test should pin down that play after pause reuses the same MediaPlayer and does not prepare again, that openPaused prepares and seeks but never calls start, and that the following play calls it once. It should also check that pause after completion leaves isPaused false, that seekTo while paused keeps it true, and that release while paused followed by play on a raw resource opens a new player. Whether the still frame appears promptly on the surface is best checked on a real device.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a path or URI string, or from a raw resource, onto a given Surface through an
- * Android MediaPlayer. Nothing is allocated until play, which creates the player, prepares it
- * synchronously and starts from the remembered position. release frees the player and clears the
+ * Android MediaPlayer. Nothing is allocated until play or openPaused, which create the player,
+ * prepare it synchronously and go to the remembered position; play then starts it, openPaused holds
+ * it there. pause holds a running video, and the next play carries on with the same player without
+ * going back to the remembered position. release frees the player and clears the
  * string source, so a later play falls back to the raw resource if one was given.
  */
 package kr.co.belsanex.android;
@@ -33,6 +35,11 @@
     private int rawResourceId = -1;
     private Surface surface;
     private int position;
+    /**
+     * True while a prepared player is held on a frame; play then resumes it instead of opening a
+     * new one. Never true without a player.
+     */
+    private boolean paused = false;
 
 	VideoPlayerDefault(Context context, String dataSource, Surface surface) {
         this.context = context;
@@ -58,6 +65,18 @@
 	public void play() {
 		logger.v("play : " + dataSource + ", videoRawResourceId : " + rawResourceId);
 
+		if (paused) {
+			mediaPlayer.start();
+			paused = false;
+			return;
+		}
+		openPlayer(true);
+	}
+
+	/**
+	 * Creates and prepares the player at the remembered position, then starts it or leaves it paused.
+	 */
+	private void openPlayer(boolean startNow) {
         try {
             mediaPlayer = new MediaPlayer();
             if (!TextUtils.isEmpty(dataSource)) {
@@ -76,13 +95,48 @@
 			mediaPlayer.setOnCompletionListener(onCompletionListener);
 			mediaPlayer.setSurface(surface);
 			mediaPlayer.prepare();
-			// Applies a position set through seekTo before play; for example, 5000 starts five
-			// seconds in, and the default is zero.
+			// Applies a position set through seekTo before opening; for example, 5000 starts or
+			// holds the video five seconds in, and the default is zero.
 			mediaPlayer.seekTo(position);
-			mediaPlayer.start();
+			if (startNow) {
+				mediaPlayer.start();
+			} else {
+				paused = true;
+			}
 		} catch (IOException e) {
 			logger.e(Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * Holds a running video on its current frame until play is called; does nothing otherwise.
+	 */
+	public void pause() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Opens the video at the remembered position and holds it there until play is called. A running
+	 * video is paused where it is, and a paused one is left alone.
+	 */
+	public void openPaused() {
+		pause();
+		if (paused) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			// Finished or failed to open, so it gives way to the new player.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		openPlayer(false);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -92,12 +146,14 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		paused = false;
 		dataSource = null;
 	}
 
 	@Override
 	public void seekTo(int position){
 		this.position = position;
+		// A paused player moves to the new frame and stays paused.
 		if (mediaPlayer != null) {
 			mediaPlayer.seekTo(position);
 		}
